The app picker's search bar loses track of itself. Each time it is opened, another text watcher is attached to the search field, so every keystroke runs the filter once per past opening. When the screen is recreated, for example on rotation, the bar comes back closed and the list is unfiltered. If the user then reopens it, the old query is still in the field but the list is not filtered. The bar should survive recreation, open and filtered. Typing should filter once. An open bar must always be closable.

Today all of the search behaviour lives inside the `R.id.action_search` case of `onOptionsItemSelected`. Opening the bar does several things in place. It sets `isSearchOpen`, swaps the menu icon to `ic_close` and shows `llSearch`. It hides `txtLabel`, runs the `anim_left` animation and shows the keyboard. Then it calls `binding.edtSearch.addTextChangedListener(new TextWatcher() {...})`. Closing swaps the icon back, hides the bar, resets the flag and calls `ClearSearchview`. That method sets the text to an empty string and hides the keyboard. Both branches sit inside `if (appList.size() > 0)`.

The first weakness is the listener. It is added on every opening and never removed, because TextWatchers are not replaced. After the user opens the bar, closes it and opens it twice more, three watchers sit on `edtSearch`. Typing one letter then calls `adapter.getFilter().filter(...)` three times with the same text. Clearing the text on close does the same. The result looks right, but the work grows with every opening. It is also the wrong shape. The field exists for the whole life of the screen, so its watcher belongs there and should be registered once.

The second weakness is recreation. `isSearchOpen` is a plain field, and nothing saves it. After a rotation, `onCreate` runs again and the bar starts hidden. `loadApplication` reloads the list, and `setAdapter` builds an adapter over the full list. The EditText probably restores its own text, since it has an id and EditText keeps its text by default. Take a user who had typed "map" and rotates. The list shows every app, the bar is gone, and the field secretly still holds "map". When they tap search again, the bar shows "map" but the list stays unfiltered, because no text changed after the new watcher was attached. Only the next keystroke filters.

The third issue is small, but a restored open bar would expose it. Closing is guarded by `appList.size() > 0` just like opening. If a restored bar is open over a list that loaded empty, tapping the close icon shows "No record found" and leaves the bar stuck open. Closing should always work. Only opening needs at least one app to search through.

My plan is to split the case body into small helpers. One registers the watcher once from `onCreate`. One shows the bar, with the animation optional. One hides the bar and clears the query. One applies the trimmed query to the adapter. `onOptionsItemSelected` then becomes three branches. If the bar is open, it closes it. If apps are loaded, it opens the bar and shows the keyboard. Otherwise it shows the same toast as today. The toast text and the condition for opening stay exactly as they are.

For recreation I save `isSearchOpen` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. If the flag says the bar was open, `onCreate` shows it again without the slide animation and without forcing the keyboard up. A restored screen should look as it was left, not replay the opening. I do not save the query separately. The EditText probably restores it itself in `onRestoreInstanceState`. A second copy would only set the same text twice.

That restore creates a timing hazard, and a guard is needed. The watcher is now registered in `onCreate`. When the framework restores "map" into the field afterwards, `onTextChanged` fires while `adapter` is still null. Loading runs on an io thread, and the adapter is only built when the subscriber reaches the main thread. So the helper that applies the query returns early when there is no adapter yet. The query is not lost. `setAdapter` now reapplies the field's current text when `isSearchOpen` is true, right after `sort()` and `setVisibility()`. Because it runs after the sort, the filtered result is built from the sorted `appList`. The restore probably happens before the subscriber's main-thread callback, since both belong to the same launch, but I do not depend on that order. If the text arrived later, the watcher would find the adapter and filter anyway.

Other ways fit the code less well. I could keep the watcher inside the open branch and remove it on close, but that needs the watcher kept in a field and still ties the field's behaviour to a menu tap. I could also check the listener count, but TextView offers no such query. Registering once in `onCreate` is simpler and matches how `setToolbar` already wires the navigation click once.

The menu icon needs care. `onCreateOptionsMenu` runs after `onCreate`, so `search` is still null when a restored bar is shown. The show and hide helpers set the icon only when `search` exists. `onCreateOptionsMenu` then picks `ic_close` or `ic_search` from `isSearchOpen` as soon as it has the item. For a normal first launch the flag is false, and it sets `ic_search`. That is probably the icon the menu resource already declares, so first-launch appearance does not change.

The close path keeps its old order. It sets the search icon, hides `llSearch`, shows `txtLabel`, resets the flag and calls `ClearSearchview`. Clearing the text still fires the watcher with an empty query, which now runs the filter once instead of once per opening, and then hides the keyboard. The open path still shows the keyboard through `showSoftKeyboard`, which only asks for it if the field takes focus.

`onBackPressed` stays as it is. It tempts me to make back close the bar first, but the item click in `setAdapter` calls `onBackPressed` to return the chosen package. A close-first rule would swallow a pick made while searching. The result extras "modal" and "isChange" and `RESULT_OK` stay untouched, so the caller that starts this activity with an Intent is unaffected. A Robolectric test builds the activity with `setup()`, which means a null bundle. That path only skips the restore and registers the watcher, so it keeps working.

Now the two examples under the new design. First, the user opens and closes the bar three times and then types "m". The single watcher calls `filter("m")` once instead of three times. Second, the user types "  map " and rotates. On recreation `isSearchOpen` comes back true and the bar is visible at once. The restored text triggers the watcher while the adapter is still null, so it does nothing. When loading finishes, `setAdapter` filters on "map", because the text is trimmed as before, and the user sees the same filtered list as before the rotation. Tapping the close icon then clears everything, even if the reloaded list happened to be empty.

Several things are worth pinning down in a test. The first is a recreate cycle that builds the activity, opens search, types a query and recreates. It should check that `llSearch` is visible and `isSearchOpen` is true afterwards, and that the adapter's filtered list matches the query once loading completes. The second opens and closes search a few times, types, and checks that the filter result is the same as after a single opening. The third checks that tapping search over an empty `appList` shows the toast and leaves the bar hidden, while tapping it with the bar already open closes it regardless of the list size.

@@ -66,6 +66,7 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
     boolean isChange = false;
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +78,16 @@
         AdConstant.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
 
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+
         setToolbar();
+        setupSearchField();
+        if (isSearchOpen) {
+            // Restored after recreation: show the bar again without replaying the animation.
+            showSearchBar(false);
+        }
         loadApplication();
         // This runs while loading may still be in progress; setAdapter calls it again once the
         // list is filled.
@@ -103,12 +113,15 @@
         getMenuInflater().inflate(R.menu.action_search, menu);
 
         search = menu.findItem(R.id.action_search);
+        // The menu is created after onCreate, so a restored open search needs its close icon here.
+        search.setIcon(getResources().getDrawable(isSearchOpen ? R.drawable.ic_close : R.drawable.ic_search));
         return true;
     }
 
     /**
      * Tracks whether the search bar is open; the search menu item switches between open and closed
-     * and changes its icon to match.
+     * and changes its icon to match. The flag is saved with the instance state, so the bar comes
+     * back open, with its query applied once apps are loaded, after the screen is recreated.
      */
     boolean isSearchOpen = false;
 
@@ -118,44 +131,15 @@
         switch (item.getItemId()) {
 
             case R.id.action_search:
-                // Search opens only once apps are loaded; with an empty list, a "No record found"
-                // toast is shown instead.
-                if (appList.size() > 0) {
-                    if (!isSearchOpen) {
-                        isSearchOpen = true;
-                        search.setIcon(getResources().getDrawable(R.drawable.ic_close));
-                        binding.llSearch.setVisibility(View.VISIBLE);
-                        binding.txtLabel.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
-                        binding.llSearch.startAnimation(animation);
-                        showSoftKeyboard(binding.edtSearch);
-                        binding.edtSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Every keystroke filters the adapter with the trimmed text, so
-                                // entering "  map " filters on "map".
-                                adapter.getFilter().filter(s.toString().trim());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                    } else {
-                        search.setIcon(getResources().getDrawable(R.drawable.ic_search));
-                        binding.llSearch.setVisibility(View.GONE);
-                        binding.txtLabel.setVisibility(View.VISIBLE);
-                        // This branch runs only while the search is open, so this always resets
-                        // the flag to false.
-                        isSearchOpen = (isSearchOpen == true) ? false : true;
-                        ClearSearchview();
-                    }
+                if (isSearchOpen) {
+                    // Closing is always allowed, even when a restored bar is open over a list
+                    // that loaded empty.
+                    hideSearchBar();
+                } else if (appList.size() > 0) {
+                    // Search opens only once apps are loaded; with an empty list, a "No record
+                    // found" toast is shown instead.
+                    showSearchBar(true);
+                    showSoftKeyboard(binding.edtSearch);
                 } else {
                     Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +171,71 @@
         imm.hideSoftInputFromWindow(binding.btnClear.getWindowToken(), 0);
     }
 
+
+    /**
+     * Registers the search watcher once for the life of the screen, so repeated opening does not
+     * stack watchers.
+     */
+    private void setupSearchField() {
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchQuery(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter with the trimmed text, so entering "  map " filters on "map". Text that
+     * arrives before the apps are loaded, such as a query restored after recreation, is skipped
+     * here and applied by setAdapter.
+     */
+    private void applySearchQuery(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query.trim());
+    }
+
+    private void showSearchBar(boolean animate) {
+        isSearchOpen = true;
+        if (search != null) {
+            search.setIcon(getResources().getDrawable(R.drawable.ic_close));
+        }
+        binding.llSearch.setVisibility(View.VISIBLE);
+        binding.txtLabel.setVisibility(View.GONE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
+            binding.llSearch.startAnimation(animation);
+        }
+    }
+
+    private void hideSearchBar() {
+        if (search != null) {
+            search.setIcon(getResources().getDrawable(R.drawable.ic_search));
+        }
+        binding.llSearch.setVisibility(View.GONE);
+        binding.txtLabel.setVisibility(View.VISIBLE);
+        isSearchOpen = false;
+        ClearSearchview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is kept by the search field's own saved state.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+    }
 
     public void loadApplication() {
 
@@ -290,6 +339,10 @@
         // puts "Zoom" first because 'Z' (90) is below 'a' (97); lower-casing puts "apple" first.
         sort();
         setVisibility();
+        if (isSearchOpen) {
+            // A query restored before loading finished had no adapter to filter yet.
+            applySearchQuery(binding.edtSearch.getText().toString());
+        }
     }
 
     @Override
